Free-receive offers for new devices can be looked up and deleted by device id, but nothing can hand them to the notice manager, so lookups find nothing and the list-changed listeners stay silent. Make it possible to supply the whole set or a single device's offer, with listeners told of the change. Clearing messages should drop stored offers too, telling listeners if any existed.

The notice manager offers only half of what a list of free-receive offers needs. `getNewDevFreeReceiveInfo` reads `newDevFreeReceiveInfos` and `deleteNewDevFreeReceiveInfo` removes from it, but neither of them stores an entry. The map is probably filled nowhere else, so every lookup gives null and every delete returns null without reaching its `also` block. The callers that register list-changed listeners and ask for an offer by device id therefore have nothing to work with.

I want two ways in, because a source of offers can deliver either a complete list or news about one device. `replaceNewDevFreeReceiveInfos` takes a map and swaps the whole content, and `putNewDevFreeReceiveInfo` stores one entry and returns the one it displaced. Having only the single-entry method would force a caller with ten offers to trigger ten notifications, and it could not drop stale ids without a delete for each. I key both by an explicit device id, as the existing methods do, instead of assuming that `NewDevFreeReceiveInfo` exposes one. The notification loop moves into a private helper, so all paths notify over a copy of the listener list, as the delete does today.

The main decision is when to notify. Replacing nothing with nothing returns early, because no listener could see a difference. Any other replacement notifies once, after the map holds its final content, so a listener that calls the lookup sees the new state. A put always notifies, even for the same object, because the object may have been altered since it was stored. I avoid comparing entries, since I would first have to check whether `NewDevFreeReceiveInfo` has a useful `equals`.

Once entries can exist, `clearMessage` matters as well. It resets the banners and both main notices, and offers that survived it would be left over from data that the caller asked to drop. Calling the replace method with an empty map as the last step empties the offers after the other fields are reset, and it stays silent if none were stored. That silence keeps `clearMessage` unchanged for anyone who never supplies an offer. The component that receives the offers still has to call the new methods, and that wiring is separate work.

Take an empty map and a request for "d1": the present lookup returns null, and deleting "d1" returns null with no notification. With the new methods, replacing with entries for "d1" and "d2" gives one notification, and the lookup for "d1" returns its entry. Deleting "d1" then returns that entry and notifies once more, while "d2" remains. A following `clearMessage` removes "d2" with one notification, and a second call gives none. A test should pin down those counts, the displaced entry that a put returns, and that changing the caller's map afterwards does not affect the stored entries.

@@ -134,6 +134,8 @@
         mainNotice = null
         pushMainNotice = null
         isHomeBannerInfoChanged = false
+        // Called last, so listeners see every field above already reset.
+        replaceNewDevFreeReceiveInfos(emptyMap())
     }
 
     /**
@@ -167,13 +169,34 @@
     fun getNewDevFreeReceiveInfo(deviceId: String): NewDevFreeReceiveInfo? = newDevFreeReceiveInfos[deviceId]
 
     /**
+     * Replaces all entries with those of the given map, keyed by device id; the map itself is not
+     * kept. Listeners are told once, however many entries there are, and not at all when there
+     * were no entries before and there are none now.
+     */
+    fun replaceNewDevFreeReceiveInfos(infos: Map<String, NewDevFreeReceiveInfo>) {
+        if (infos.isEmpty() && newDevFreeReceiveInfos.isEmpty()) return
+        newDevFreeReceiveInfos.clear()
+        newDevFreeReceiveInfos.putAll(infos)
+        notifyNewDevFreeReceiveInfoListChanged()
+    }
+
+    /**
+     * Stores the entry of one device and returns the entry it displaces, or null. Listeners are
+     * told even when the same object is stored again, since its content may have changed.
+     */
+    fun putNewDevFreeReceiveInfo(deviceId: String, info: NewDevFreeReceiveInfo): NewDevFreeReceiveInfo? =
+        newDevFreeReceiveInfos.put(deviceId, info).also { notifyNewDevFreeReceiveInfoListChanged() }
+
+    /**
      * Listeners are told only when an entry was actually removed; a missing id returns null and
      * notifies no one.
      */
     fun deleteNewDevFreeReceiveInfo(deviceId: String): NewDevFreeReceiveInfo? =
-        newDevFreeReceiveInfos.remove(deviceId)?.also {
-            freeReceiveListeners.toList().forEach { l -> l.onNewDevFreeReceiveInfoListChanged() }
-        }
+        newDevFreeReceiveInfos.remove(deviceId)?.also { notifyNewDevFreeReceiveInfoListChanged() }
+
+    private fun notifyNewDevFreeReceiveInfoListChanged() {
+        freeReceiveListeners.toList().forEach { it.onNewDevFreeReceiveInfoListChanged() }
+    }
 
     companion object {
         private const val TAG = "NoticeMgr"
